On the status page, a mistyped showConnections or showKpis value, such as "ture" or "yes", silently counts as false. The page reports success and leaves the details out, so a reader may conclude there are none. Such a value should give the page's usual error output, naming the parameter, before the test runs. Spaces around true or false should be tolerated. Missing or blank flags stay false.

The two flags go through getBooleanParam, which returns true only when the parameter is not blank and Boolean.valueOf accepts it. Boolean.valueOf never complains: everything except "true" in some letter case becomes false. A deliberate "false", a misspelling and a "1" therefore end up the same. On a status page that is misleading, because the printed tree carries no hint that the request for connections or KPIs was misread. The flags are also read late, as arguments to printElement, when DONE has already been written.

I want three outcomes instead of two: absent or blank gives false, a readable true or false gives its value, and anything else is refused. Accepting more spellings, such as "yes" and "1", would be the other obvious route, but it only moves the line: "ture" would still be swallowed. Throwing an IllegalArgumentException fits the page, since the comment beside the test says that a failure shows ERROR and the stack trace. I rely on that handling covering this exception too, and it probably logs it as well; that is worth confirming.

The moment of the check matters as much as the check. If getBooleanParam threw from where it is called today, the page would say DONE and then report an error. So I read both flags into locals ahead of performTest and hand those to printElement. A bad flag then costs no tree request, and DONE never appears for it. When both flags are bad, only showConnections is reported, which is enough to get the user to correct the address.

Take showKpis=ture. Today Boolean.valueOf gives false, DONE is written and the tree is printed with the KPI flag off. Afterwards the request stops before the test with a message that showKpis must be true or false. Take showKpis=%20true, which decodes to a leading space and "true". Today it also gives false, because Boolean.valueOf does not trim. Refusing it with a message asking for true would be unhelpful, so I trim first and it gives true. "TRUE" keeps giving true, "FALSE" keeps giving false, and an empty value stays false. The message names the parameter but leaves out the submitted value, as that is raw request text and the page is served as HTML.

The comment above the flag constants says both are false unless the parameter reads as "true"; that stops being the whole story, so it has to change as well. Links that pass plain true or false behave as before. A test should pin down missing, blank, "true", "TRUE", " true " and "false" for each flag, and then "ture", "yes" and "1" as refused. For the refused ones it should also assert that no tree is fetched and that DONE is absent from the output.

@@ -49,7 +49,8 @@
 	// the parameters for this servlet
 	private static final String SUB_ID_PARAM = "subId";
 	/**
-	 * Both flags are false unless the parameter is present and reads as "true".
+	 * Both flags are false when the parameter is missing or blank. Otherwise it has to read as
+	 * "true" or "false"; any other value is reported as an error.
 	 */
 	private static final String SHOW_CONNECTIONS = "showConnections";
 	private static final String SHOW_KPIS = "showKpis";
@@ -79,6 +80,11 @@
 			response.setContentType(CONTENT_TYPE);
 			response.setStatus(HttpServletResponse.SC_OK);
 			
+			// Read the flags first, so that an unreadable one is reported before the test runs
+			// and before DONE is written.
+			boolean showConnections = getBooleanParam(request, SHOW_CONNECTIONS);
+			boolean showKpis = getBooleanParam(request, SHOW_KPIS);
+			
 			// perform the test
 			ListNodeElement element = performTest(request, response);
 			// DONE is written only after performTest returns. On a failure the page shows ERROR
@@ -90,8 +96,8 @@
 			VizServicesStatusWriter.printElement(
 					element, 
 					response, 
-					getBooleanParam(request, SHOW_CONNECTIONS), 
-					getBooleanParam(request, SHOW_KPIS));
+					showConnections, 
+					showKpis);
 			
 			VizServicesStatusWriter.writeLine(response);
 			
@@ -162,15 +168,32 @@
 		return treeHelper.handleGetSubNodeRequest(subId, null, request);
 	}
 
+	/**
+	 * Reads a flag from the request
+	 * @return false if the parameter is missing or blank, otherwise its value
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
 	private boolean getBooleanParam(HttpServletRequest request, String parameterName) {
 		String parameter = request.getParameter(parameterName);
 		
-		// Boolean.valueOf ignores case, so "TRUE" gives true, while "yes" or "1" give false.
-		if (!isBlank(parameter) && Boolean.valueOf(parameter)) {
+		if (isBlank(parameter)) {
+			return false;
+		}
+		
+		// Case and surrounding whitespace are ignored, so "TRUE" and " true " give true.
+		String flag = parameter.trim();
+		
+		if ("true".equalsIgnoreCase(flag)) {
 			return true;
 		}
 		
-		return false;
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		
+		// The message leaves out the value, which is raw request text, as the page is HTML.
+		throw new IllegalArgumentException(
+				"The parameter " + parameterName + " must be true or false");
 	}
 	
 	private boolean isBlank(String str) {
